WeekEntity can only describe a week that runs from Monday to Sunday. A schedule that has to show weeks starting on Sunday, or on any other day, cannot use it. Let callers ask getThisWeek for the current week with a chosen first day, given as a Calendar weekday constant, and reject any other value with IllegalArgumentException. Weeks reached through offset must keep that choice. As the first entry of getDays is then no longer always Monday, each day should also carry its weekday in dayOfWeek. Callers that pass nothing must keep getting Monday weeks.

The Monday start is fixed in the arithmetic of init. The number of days to step back is computed as (cal.get(Calendar.DAY_OF_WEEK) + 7 - 2) % 7, where the 2 is simply Calendar.MONDAY written as a number. The first day lies that many days before the given time, and the last day 6 - days after it. Nothing lets a caller influence the 2, so every instance describes a Monday to Sunday week.

There is already a call that looks like the setting I need: init calls cal.setFirstDayOfWeek(Calendar.MONDAY). It does not help by itself. That setting affects week-based fields such as WEEK_OF_YEAR, while init reads DAY_OF_WEEK, whose numbering runs from Sunday as 1 to Saturday as 7 whatever the first day is. Changing only that argument would leave every result as it is, so the subtraction itself has to take the chosen day.

The general form is (DAY_OF_WEEK + 7 - mFirstDayOfWeek) % 7. The added 7 keeps the left side positive for every pair of weekdays, since the smallest case is 1 + 7 - 7, which is 1. With Calendar.MONDAY it is the same expression as today, so the default week cannot move. The last day needs no new formula, because 6 - days counts forward to the end of a seven-day week wherever that week begins.

Take Wednesday 6 March 2024 at noon. DAY_OF_WEEK is 4, so the present code computes 9 % 7, which is 2, and stores 4 March and 10 March as the two ends. With Calendar.MONDAY the new expression gives the same 2. With Calendar.SUNDAY it is 10 % 7, which is 3, so the week runs from Sunday 3 March to Saturday 9 March.

Sunday 31 March 2024 is the more telling input, because that day changes weeks entirely. Today DAY_OF_WEEK is 1 and the result is 6, so the week is 25 to 31 March. With a Sunday start the expression is 7 % 7, which is 0: the day opens its own week, and the last day is Saturday 6 April. A mistake in the remainder is most likely to surface here, where the step back is either the full six days or none.

For the entry point I want getThisWeek to accept the weekday, with the form without arguments passing Calendar.MONDAY. ScheduleCalendarFragment calls getThisWeek() in several places and chains offset(position - CURRENT_WEEK_POSITION) onto it, so that signature and its meaning have to stay. A static setter for the first day would be shorter, but it would change the weeks of every caller at once, including those that count on Monday. The choice belongs to the request and then to the instance.

The cache needs care. At present a single static mThisWeek is reused as long as its stored time is within an hour of now. If that one slot served all first days, a Sunday request could be answered with a Monday week, which is the worst kind of failure because it looks plausible. Checking the first day before reuse would fix that, but two callers with different choices would keep evicting each other. An array of seven slots, indexed by the weekday constant minus Calendar.SUNDAY, keeps them apart, and each slot follows the same one-hour rule.

An argument outside the seven constants has to be refused up front. Without a check, 0 or 8 would end in an array index error that tells the caller little about the cause. I throw IllegalArgumentException with the offending value before the cache is touched. The constructor is private, and it is reached only from getThisWeek, after that check, and from offset, which passes on a value that has already been accepted, so one check covers both routes.

offset is the place that is easy to forget. It builds its result from nothing but a shifted time, so without a change a Sunday week moved by one would come back as a Monday week. For a screen that pages through weeks by offset, as the fragment does, only the raw result of getThisWeek would honour the choice. Passing mFirstDayOfWeek along settles this, also for repeated calls and for offset(0). The shift itself stays a fixed number of milliseconds.

That also reduces the constructors to one. The version without arguments only reads the clock and calls init, right after getThisWeek has read the clock itself. I would rather hand over the time already in hand together with the first day, and have the constructor set mFirstDayOfWeek before it calls init, because init now depends on it. The field starts out as Calendar.MONDAY, the same default as the public call.

getDays needs no new date logic, since it starts from mFirstDay and adds whole days. Its meaning does shift, though: today index 0 is Monday and index 6 is Sunday, and a caller can label columns by position. With a free first day, position alone is not enough, so DayEntity gets a public dayOfWeek holding the Calendar constant. I read it from the same Calendar as the date, so the two always agree. I fill it for the stored first and last days too, so that no DayEntity is left with a 0 there. The present fields keep their names and values.

Several comments state the Monday rule as fact: the header, the explanation of the remainder, the remark that Sunday lies 6 - days ahead, and both remarks in getDays. All of them become false for other first days, so they have to describe the general case and name Monday only as the default. According to the header, getWeekInfo and getDayInfo format the stored first and last days, so the labels should follow the chosen week without work of their own; I would still confirm that with a Sunday week.

The tests should go through the public calls. For each of the seven constants, days[0].dayOfWeek should equal the argument, the seven weekdays should follow in order, and today's date should appear once. The same two weekday checks should hold after offset(1) and offset(-1). A Sunday request followed by getThisWeek() should still yield Monday, which guards the cache, and 0 and 8 should throw. Since the steps are fixed at 24 hours, these tests should set a default time zone without clock changes, otherwise a run near such a change could land on a neighbouring date.

@@ -1,7 +1,9 @@
 /*
- * Works out the Monday-to-Sunday week around a given time and formats labels for it. getThisWeek
- * hands out one cached instance for the current time and rebuilds it once the stored time is more
- * than an hour away from now. offset creates new instances shifted by whole weeks. init stores the
+ * Works out the seven-day week around a given time and formats labels for it. A week runs from
+ * Monday to Sunday unless the caller names another first day. getThisWeek hands out one cached
+ * instance per first day for the current time and rebuilds it once the stored time is more than an
+ * hour away from now. offset creates new instances shifted by whole weeks, which keep the first day
+ * of the week they come from. init stores the
  * first and last days, which getWeekInfo and getDayInfo format and from which getDays builds all
  * seven dates.
  */
@@ -10,10 +12,11 @@
 import java.util.Calendar;
 
 /**
- * 一周周日、周一......
+ * 一周七天，默认周一为第一天
  */
 public class WeekEntity {
-    private static WeekEntity mThisWeek = null;
+    // One cached week per first day, indexed by the Calendar weekday constant minus Calendar.SUNDAY.
+    private static final WeekEntity[] mThisWeeks = new WeekEntity[7];
 
     private static final long ONE_DAY = 24 * 60 * 60 * 1000L;
     private static final long ONE_WEEK = 7 * ONE_DAY;
@@ -23,44 +26,64 @@
     private DayEntity mFirstDay = null;
     private DayEntity mLastDay = null;
 
+    // Calendar weekday constant of the day this week starts on.
+    private int mFirstDayOfWeek = Calendar.MONDAY;
+
+    /**
+     * 本周，周一为第一天
+     * */
     public static WeekEntity getThisWeek(){
-        long currentTime = System.currentTimeMillis();
-        // Builds a new week when none is cached or when the cached time differs from now by more
-        // than one hour in either direction.
-        if (mThisWeek == null || Math.abs(currentTime - mThisWeek.mCurrentTime) > 60*60*1000L) {
-            mThisWeek = new WeekEntity();
-        }
-        return mThisWeek;
+        return getThisWeek(Calendar.MONDAY);
     }
 
-    private WeekEntity() {
-        init(System.currentTimeMillis());
+    /**
+     * 本周，firstDayOfWeek为第一天，取值Calendar.SUNDAY到Calendar.SATURDAY
+     * */
+    public static WeekEntity getThisWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        long currentTime = System.currentTimeMillis();
+        int slot = firstDayOfWeek - Calendar.SUNDAY;
+        WeekEntity thisWeek = mThisWeeks[slot];
+        // Builds a new week when none is cached for this first day or when the cached time differs
+        // from now by more than one hour in either direction.
+        if (thisWeek == null || Math.abs(currentTime - thisWeek.mCurrentTime) > 60*60*1000L) {
+            thisWeek = new WeekEntity(currentTime, firstDayOfWeek);
+            mThisWeeks[slot] = thisWeek;
+        }
+        return thisWeek;
     }
 
-    private WeekEntity(long time) {
+    private WeekEntity(long time, int firstDayOfWeek) {
+        // init reads the first day, so it has to be set before.
+        this.mFirstDayOfWeek = firstDayOfWeek;
         init(time);
     }
 
     private void init(long time) {
         this.mCurrentTime = time;
         Calendar cal = Calendar.getInstance();
-        cal.setFirstDayOfWeek(Calendar.MONDAY);
+        cal.setFirstDayOfWeek(mFirstDayOfWeek);
         cal.setTimeInMillis(time);
-        // Calendar numbers Sunday 1 through Saturday 7, so (d + 5) % 7 gives the days since
-        // Monday: Monday (2) gives 0 and Sunday (1) gives 6.
-        int days = (cal.get(Calendar.DAY_OF_WEEK) + 7 - 2) % 7;
+        // Calendar numbers Sunday 1 through Saturday 7, so this gives the days since the first day
+        // of the week. With Monday (2) as first day, Monday gives 0 and Sunday (1) gives 6; with
+        // Sunday as first day, Sunday gives 0 and Saturday (7) gives 6.
+        int days = (cal.get(Calendar.DAY_OF_WEEK) + 7 - mFirstDayOfWeek) % 7;
         cal.setTimeInMillis(time - ONE_DAY * days);
         mFirstDay = new DayEntity();
         mFirstDay.day = cal.get(Calendar.DAY_OF_MONTH);
         mFirstDay.month = cal.get(Calendar.MONTH) + 1;
         mFirstDay.year = cal.get(Calendar.YEAR);
+        mFirstDay.dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
 
-        // Sunday lies 6 - days whole days after the given time.
+        // The last day of the week lies 6 - days whole days after the given time.
         cal.setTimeInMillis(time + ONE_DAY * (6 - days));
         mLastDay = new DayEntity();
         mLastDay.day = cal.get(Calendar.DAY_OF_MONTH);
         mLastDay.month = cal.get(Calendar.MONTH) + 1;
         mLastDay.year = cal.get(Calendar.YEAR);
+        mLastDay.dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
     }
 
     /**
@@ -90,7 +113,8 @@
 
     public WeekEntity offset(int weekCount) {
         // A negative weekCount moves backward; the shift is a fixed count of milliseconds.
-        return new WeekEntity(mCurrentTime + weekCount * ONE_WEEK);
+        // The new week starts on the same weekday as this one.
+        return new WeekEntity(mCurrentTime + weekCount * ONE_WEEK, mFirstDayOfWeek);
     }
 
     /**
@@ -99,17 +123,19 @@
     public DayEntity[] getDays() {
         DayEntity[] days = new DayEntity[7];
         Calendar instance = Calendar.getInstance();
-        // Starts from Monday at 00:00:00, converting the stored 1-based month back to Calendar's
-        // 0-based month.
+        // Starts from the first day of the week at 00:00:00, converting the stored 1-based month
+        // back to Calendar's 0-based month.
         instance.set(mFirstDay.year, mFirstDay.month - 1, mFirstDay.day, 0, 0, 0);
         long time = instance.getTimeInMillis();
         for (int i = 0; i < days.length; i++) {
-            // Each entry is i whole days after Monday, so days[0] is Monday and days[6] is Sunday.
+            // Each entry is i whole days after the first day, so by default days[0] is Monday and
+            // days[6] is Sunday; dayOfWeek tells the weekday for any first day.
             instance.setTimeInMillis(time + i * ONE_DAY);
             DayEntity dayEntity = new DayEntity();
             dayEntity.day = instance.get(Calendar.DAY_OF_MONTH);
             dayEntity.month = instance.get(Calendar.MONTH) + 1;
             dayEntity.year = instance.get(Calendar.YEAR);
+            dayEntity.dayOfWeek = instance.get(Calendar.DAY_OF_WEEK);
             days[i] = dayEntity;
         }
         return days;
@@ -122,5 +148,7 @@
         public int day;
         public int month;
         public int year;
+        // Calendar weekday constant, Calendar.SUNDAY (1) through Calendar.SATURDAY (7).
+        public int dayOfWeek;
     }
 }
